When writing the policy file fails partway, for example because the disk is full, generate() has already destroyed the previous policy and leaves a truncated file that cannot be read back. The config and policy files can also stay open after a failure. A run that fails should leave the existing policy file as it was, leave no stray files behind, and release both files. Successful output must keep its current format and location. It is acceptable that the target directory must be writable and that a replaced policy file gets default permissions.

The trouble is in the last step of generate(). It opens a FileOutputStream directly on the policy path, and opening it that way empties whatever is already there. Only afterwards does writeObject(policyList) run. Any I/O error from then on leaves neither the old policy nor the new one, just a prefix of a serialized array. out.close() is also a plain statement after writeObject, so an exception skips it and the handle stays open.

The input side has a similar gap. The config stream is created inline in the call to parser.reInit and nothing in generate() keeps a reference to it, so this method has no way to close it. The parser may close it itself, which would still have to be checked, but closing a FileInputStream twice is harmless. I don't know whether reInit parses at once or leaves work to getRootElement(), so I keep the stream open across both calls and close it in a finally block. The element is fetched a little earlier than the list is created, which makes no difference.

For the output, the smallest option is to serialize into a byte array and then write the bytes to the policy path. That covers an object that refuses to serialize, but not a full disk, which is the likelier failure, because the destination is still emptied before the bytes land. Writing the complete stream to a temporary file in the same directory and then moving it over the policy path covers both. Using the same directory keeps the move within one file system. I use Files.move with REPLACE_EXISTING rather than File.renameTo, since renameTo may refuse to overwrite on some platforms and reports that only through a boolean.

Take an existing conf/service.policy of 4000 bytes and a disk that fills after 1000 bytes of the new one. Under the present lines the file drops to 0 bytes on opening and ends up with at most the first 1000 bytes of the new stream, so deserializing it fails. Under the new lines those bytes go into a temporary file beside it, the exception propagates, the temporary file is deleted, and conf/service.policy still holds its 4000 bytes.

A move has side effects that an in-place write does not, so I want to contain them. If the policy path is a symbolic link, moving onto it would replace the link instead of the file it points to. Resolving the path with getCanonicalFile() first avoids that. It also gives an absolute path, so a bare name such as service.policy still has a parent directory for mkdirs() to work on, as it does today through getAbsoluteFile().

The move could also succeed where today's write rightly fails: it may replace a read-only file, or even an empty directory. If the destination exists, I therefore open it in append mode and close it straight away. That truncates nothing, yet throws the same FileNotFoundException type as now for a directory or an unwritable file. I do this only when the file exists, because otherwise a failed first run would leave an empty policy behind. Two differences remain, and I accept them: the directory needs write permission even when the file already exists, and the mode and owner of a replaced file are not carried over.

The data written is the same ServiceMethodPolicy[] through ObjectOutputStream, so readers need no change. A test already builds the tool from two paths and calls generate(), and that call keeps working whether or not the policy file exists beforehand. The cleanup can delete unconditionally, because after a successful move the temporary name no longer exists and delete() just returns false.

Tests should pin down that a second run over an existing policy gives a readable array with the new contents, and that the directory holds no leftover .tmp file. Passing an empty directory as the policy path should throw and leave that directory in place. A write that fails halfway is harder to provoke portably. A policy object that cannot be serialized would do it, if the test can arrange one, and the old bytes should then be unchanged.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -42,17 +45,25 @@
 	/**
 	 * Generates the policy for service methods by reading an xml config file,
 	 * builds a ServiceMethodPolicy object per method and serializes
-	 * the ServiceMethodPolicy objects into the policy file
+	 * the ServiceMethodPolicy objects into the policy file. An existing
+	 * policy file is kept as it was if anything fails on the way
 	 */
 	public void generate()
 		throws Exception
 	{
 		XmlParser parser = new XmlParser();
-		parser.reInit(new FileInputStream(configPath));
+		Element root;
+		FileInputStream in = new FileInputStream(configPath);
+		try {
+			parser.reInit(in);
+			root = parser.getRootElement();
+		}
+		finally {
+			in.close();
+		}
 		
 		ArrayList policies = new ArrayList();
 		
-		Element root = parser.getRootElement();
 		// getElementsByTagName matches descendants at any depth in document order, so method
 		// elements need not be direct children of the root.
 		NodeList nlist = root.getElementsByTagName("method");
@@ -86,13 +97,42 @@
 			policyList[i] = (ServiceMethodPolicy)policies.get(i);
 		}
 		
-		File policyFile = new File(policyPath);
-			// Resolves to an absolute path first so that a bare file name still has a parent
-			// directory to create.
-			policyFile.getAbsoluteFile().getParentFile().mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(policyFile));
-			out.writeObject(policyList);
-			out.close();
+		// The canonical path is absolute, so a bare file name still has a parent directory to
+		// create, and it follows a symbolic link instead of letting the link be replaced.
+		File policyFile = new File(policyPath).getCanonicalFile();
+		policyFile.getParentFile().mkdirs();
+		writePolicies(policyList, policyFile);
+	}
+
+	/**
+	 * Serializes the policies into a temporary file next to the policy file
+	 * and moves it into place once it is complete
+	 */
+	private void writePolicies(ServiceMethodPolicy[] policyList, File policyFile)
+		throws IOException
+	{
+		// Opening for append truncates nothing but fails for a directory or a read-only file,
+		// which the move below might otherwise replace.
+		if (policyFile.exists())
+			new FileOutputStream(policyFile, true).close();
+		
+		File tempFile = File.createTempFile("policy", ".tmp", policyFile.getParentFile());
+		try {
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(policyList);
+				out.close();
+			}
+			finally {
+				fileOut.close();
+			}
+			Files.move(tempFile.toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
 	}
 
 	public static void main(String[] args) {
